Once the transfer order filter popup has closed, nothing tells the user which conditions the list is filtered by. The popup knows the labels and the values, but a screen can only get raw parameter fields from it, so each screen would have to invent its own wording. Let a screen ask the popup for one short line of Chinese text describing the conditions in force, using the popup's own order number title and order type names. Warehouse and operator need only be mentioned as chosen. With no conditions, or before any parameter is bound, the text is empty. Existing filtering behaviour stays as it is.

The popup works on a borrowed object. `bindData` receives a `SeniorParam`, shows its values and keeps that same object in `mParam2`, and `rightSubmit` writes the user's input back into it before the listener hears about it. After that the window goes away, and the list is narrowed by values the user no longer sees. Nothing in the class turns those values back into words.

The two screens that use this popup, `AllocationListActivity` and `AllotListActivity`, both create it and call `bindData(mParam2)`. Each holds the parameter, so each could build a description itself, but it would need to know that type 1 means 调拨入库 and 2 means 调拨出库. Today that pairing exists only as two array literals inside the `createSingleCheckBoxView` call. Copying it into two activities invites the wordings to drift apart, so the description belongs in the popup.

The first question is what to read: the input widgets or the bound parameter. The widgets may hold text the user typed and then abandoned, and a summary built from them would claim a filter that was never applied. The parameter is what the screen filters with, so I read `mParam2`. The dates make the same point: the listener is handed `sTime` and `eTime` directly, while the parameter has its own start and end time, and only the latter can describe what the parameter says.

Timing also works in favour of the parameter. In `rightSubmit` the setters run before the `mListener` block, so a screen that asks for the text from inside one of its callbacks already gets the new state. That ordering becomes something callers rely on, so I put a comment at step 4 saying so. Because the text is built at each call and never stored, it also follows any change a screen makes to the same object on its own. If a screen switches to a different `SeniorParam`, it has to bind that one first, exactly as it must for the popup to show it.

To keep one source for the wording, the order number title and the type values and labels become static constants used by both `initShowContent` and the summary. Static matters here: `initShowContent` overrides a hook that the base class probably calls from its constructor, and instance fields of this class would not be initialised at that point. Static finals are ready by then whichever way it goes. The selector still receives 1 and 2 with the same two labels, and the title still reads 调拨单号.

The selector now receives shared arrays where it used to get fresh ones. That is harmless provided the base method only reads them, which is very probably the case for a method that creates check boxes, but it is worth a quick look. Cloning them on every call would be a defence against something I have no sign of.

The values need careful handling because I would rather not assume the exact type of every getter. A small `textOf` helper takes an `Object`, gives an empty string for null and `String.valueOf` otherwise, and everything else works on strings. `appendPart` skips empty values and puts the separator only between parts that really exist, so no stray 「；」 can appear at either end. The type is matched by comparing text against the known values, and a type outside the two choices adds nothing to the line.

Warehouse and operator are the awkward ones. The parameter carries ids for them, and an id means little to a reader, so the summary only says 已选仓库 or 已选操作人. Fetching names would need something this class does not hold. One thing still has to be checked: that an unselected warehouse or operator arrives as null or an empty string. If the base class uses some other marker for "none", such as zero, the summary would wrongly mention a choice.

Take a parameter with order id `DB1001`, remark-exist 1, type 2 and everything else null. At present a screen gets those three raw fields and no sentence. With the new method it gets `调拨单号：DB1001；有备注；调拨出库`. With only a start of `2024-01-01` and an end of `2024-01-31` it gets `创建时间：2024-01-01 至 2024-01-31`, with the dates in whatever form the parameter stores them.

The edges are mostly about absence. Before `bindData` has run, `mParam2` is null and the method returns an empty string, since a screen may well want to draw its header before the popup is ever opened. A parameter with no conditions also gives an empty string, so a screen can hide its line on that single check. If only one end of the date range is set, the line shows that end with the other side of 至 left blank, which is more honest than dropping the condition.

A test should pin the two examples above, the empty result both before binding and for an empty parameter, and each of the two types with its label. It should also change the bound object after `bindData` and expect the next call to reflect it, and type into the order number field without submitting and expect no change in the text. Nothing calls the method yet, so both screens behave as they do now until they choose to show the line.

@@ -2,7 +2,8 @@
  * Filter popup for transfer orders. initShowContent hides the rows this screen does not use and
  * builds a two-choice order type selector. bindData shows the values of a SeniorParam and keeps
  * that same object. rightSubmit then writes the user's input back into it and notifies the
- * listener, so bindData must run before rightSubmit.
+ * listener, so bindData must run before rightSubmit. getFilterSummary describes the conditions
+ * that the bound parameter holds at the time of the call.
  */
 package com.zalbenor.business.ui.componentUI.search;
 
@@ -15,8 +16,19 @@
 public class AllotSearchPopWindow extends BaseSearchPopWindow
 {
     /**
+     * Shared by the order number row and the filter summary.
+     */
+    private static final String TITLE_ORDER_SN = "调拨单号";
+
+    /**
+     * Order type values, paired by index with their labels: 1 is transfer-in, 2 is transfer-out.
+     */
+    private static final int[] ORDER_TYPES = {1, 2};
+    private static final String[] ORDER_TYPE_LABELS = {"调拨入库", "调拨出库"};
+
+    /**
      * Set only in bindData. rightSubmit changes this same object in place, so the caller's
-     * parameter is updated directly.
+     * parameter is updated directly. It is null until bindData runs.
      */
     private SeniorParam mParam2;
 
@@ -31,7 +43,7 @@
     @Override
     protected void initShowContent()
     {
-        mBinding.tvTitleSn.setText("调拨单号");
+        mBinding.tvTitleSn.setText(TITLE_ORDER_SN);
         mBinding.etOrderSn.setHint("请输入调拨单号");
         mBinding.tvQuery.setVisibility(View.GONE);
         mBinding.row03.setVisibility(View.GONE);
@@ -45,15 +57,7 @@
         mBinding.row12.setVisibility(View.GONE);
         mBinding.row13.setVisibility(View.GONE);
         mBinding.row16.setVisibility(View.GONE);
-        // The values 1 and 2 are paired with the transfer-in and transfer-out labels.
-        createSingleCheckBoxView(
-                new int[]{1, 2},
-                new String[]{
-                        "调拨入库",
-                        "调拨出库"
-                },
-                mBinding.flOrderType
-        );
+        createSingleCheckBoxView(ORDER_TYPES, ORDER_TYPE_LABELS, mBinding.flOrderType);
     }
 
     /**
@@ -83,6 +87,7 @@
             mParam2.setEndtime(eTime);
         }
         // step4: 通知监听者并关闭弹窗
+        // The parameter is already written, so getFilterSummary is up to date in the callbacks.
         if (mListener != null)
         {
             mListener.onCreateDate(sTime, eTime);
@@ -90,6 +95,62 @@
             mListener.onSubmit();
             dismiss();
         }
+    }
+
+    /**
+     * 功能：获取当前生效的筛选条件摘要，没有条件时返回空字符串
+     * Reads the bound parameter, not the input fields, so input not yet submitted is left out.
+     */
+    public String getFilterSummary()
+    {
+        if (mParam2 == null)
+        {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        String startTime = textOf(mParam2.getStarttime());
+        String endTime = textOf(mParam2.getEndtime());
+        if (!startTime.isEmpty() || !endTime.isEmpty())
+        {
+            appendPart(summary, "创建时间：", startTime + " 至 " + endTime);
+        }
+        appendPart(summary, TITLE_ORDER_SN + "：", textOf(mParam2.getOrder_id()));
+        appendPart(summary, "货号：", textOf(mParam2.getItemNo()));
+        appendPart(summary, "备注：", textOf(mParam2.getRemark()));
+        appendPart(summary, "", "1".equals(textOf(mParam2.getRemarkExist())) ? "有备注" : "");
+        // The parameter holds only ids for these two, so just say that a choice was made.
+        appendPart(summary, "", textOf(mParam2.getOther_warehouse_id()).isEmpty() ? "" : "已选仓库");
+        appendPart(summary, "", textOf(mParam2.getUser_id()).isEmpty() ? "" : "已选操作人");
+        String type = textOf(mParam2.getType());
+        for (int i = 0; i < ORDER_TYPES.length; i++)
+        {
+            if (String.valueOf(ORDER_TYPES[i]).equals(type))
+            {
+                appendPart(summary, "", ORDER_TYPE_LABELS[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 功能：追加一个条件，值为空时忽略
+     */
+    private static void appendPart(StringBuilder summary, String prefix, String value)
+    {
+        if (value.isEmpty())
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append("；");
+        }
+        summary.append(prefix).append(value);
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void bindData(SeniorParam param)
